The record helpers do not give back exactly what was saved. Saving a record flips every byte of the caller's own array, so the caller's data is scrambled afterwards, and a retry with the same array after a failed save stores the wrong bytes. Saving an empty array also loads back as null, which callers cannot tell apart from a store that was never written. Saving should leave the caller's array untouched, and loading should return exactly the saved bytes, including an empty array. Null should still mean the record is missing.

The two record helpers share one encoding step. `xorBytes` walks the array it is given and XORs each element with `0xFFFFFFFF`, which inverts all eight bits of every byte. `saveRecord` runs the caller's `recordData` through it and writes the result into the store. `loadRecord` reads record 1 and runs the bytes through it again. Because inversion undoes itself, the data on disk is inverted and the data handed back is plain. That symmetry is sound, and the stored format has to stay exactly as it is, because existing saves depend on it.

The trouble is that `xorBytes` works in place and returns the same array it received. On the load path that does no harm, since the array comes fresh from `getRecord`. On the save path the array belongs to the caller. The comment above the encoding step in `saveRecord` even says so: it inverts the caller's array in place. After `saveRecord(name, new byte[]{1, 2, 3})` returns, the caller's array holds `{-2, -3, -4}` (0x01 becomes 0xFE, 0x02 becomes 0xFD, 0x03 becomes 0xFC). Anyone who keeps that array, logs it or compares it with what they loaded sees garbage.

It gets worse when the save fails. The inversion happens before `openRecordStore` and before `setRecord` or `addRecord`. If either of those throws `RecordStoreException` (a full store, for example), the exception reaches the caller, but the caller's array is already inverted. A natural retry with the same array inverts it a second time, writes the original plain bytes to disk, and the next `loadRecord` returns them inverted. The caller gets corrupted data without any error.

The settings code probably never notices, because it builds a throwaway array with `getBytes()` for each save. That only means the current callers are lucky. The method is static and public, and its contract should not depend on callers passing a temporary array.

The second gap is at the other end. `saveRecord` accepts an empty array: the encoder returns it unchanged, and `addRecord(data, 0, 0)` or `setRecord(1, data, 0, 0)` stores a record with no bytes. MIDP's `getRecord(int)` is documented to return null for a record that holds no data. That null goes through `xorBytes`, which passes null straight back, so `loadRecord` returns null. Null is also what `loadRecord` returns when the store does not exist, because `openRecordStore(recordName, false)` throws and the catch returns null. So an empty save and a missing store both come back as null, and the caller cannot tell "saved nothing" from "never saved".

For the save side I can either copy the array inside `saveRecord` before encoding, or change `xorBytes` so that it always builds a new array. Both would work. I prefer changing `xorBytes`. It has exactly two callers, and both are better served by a method with no side effects. A copy in `saveRecord` would leave an in-place helper around that the next caller could misuse in the same way. The cost on the load path is one extra array allocation per load of a small settings record, which does not matter.

The new `xorBytes` allocates `result` with the same length, fills each slot with `(byte) (data[i] ^ 0xFFFFFFFF)`, and returns `result`. The cast is needed because the XOR widens to `int`. The old compound assignment did that narrowing implicitly, so the stored bytes stay identical. For `{1, 2, 3}` the result is still `{-2, -3, -4}`, now in a separate array. The null branch stays as it is and returns null. The comment above the method has to change, because "in place" would become false. The remark that inverting twice restores the original stays, since that is still why save and load can share the method.

In `saveRecord`, the comment about inverting the caller's array in place becomes false and has to say instead that a copy is inverted, so the caller's array keeps its contents whether or not the save succeeds. The second half of that comment stays true: `recordData` must be non-null, because `data.length` is still read after the store opens. A null argument still gets a NullPointerException from the same place as today. I am leaving that as it is, since changing which exception a null save throws is not part of this task.

For the empty-record case, the fix belongs in `loadRecord`, right after `getRecord(1)` succeeds. If it returns null, the record exists but holds no bytes, so I replace it with `new byte[0]`. That check sits inside the inner try, after a call that throws `InvalidRecordIDException` when there is no record 1. So it only runs when the store and the record really exist. A missing store or a store with no records still ends in the outer catch and returns null, as the existing comment about `false` describes. Some implementations return an empty array instead of null for an empty record. For them the check does nothing, and the result is the same empty array, so the two platforms now agree.

Here is how the two examples come out. Today, saving `{1, 2, 3}` leaves the caller holding `{-2, -3, -4}`, and loading returns `{1, 2, 3}`. After the fix, the caller still holds `{1, 2, 3}`, the store holds `{-2, -3, -4}`, and loading returns `{1, 2, 3}`. Today, saving `new byte[0]` and loading it returns null. After the fix it returns an array of length 0, while loading a name that was never saved still returns null.

Nothing changes on disk. Every stored byte is the inverse of the source byte, as before, so records written by earlier runs load exactly as they did. Record numbering, the create flag and the `setRecord`/`addRecord` choice stay as they are.

The existing round-trip test (`saveRecord` of `{1, 2, 3}` followed by `assertArrayEquals` on the load) still passes, and so does the null check for an absent name. The tests should also pin three new things. First, keep a reference to the array passed to `saveRecord` and assert it still equals `{1, 2, 3}` afterwards. Second, save `new byte[0]` and assert that the load is non-null with length 0. Third, load twice in a row and check that the two arrays are not the same object but hold equal contents, which guards against anyone reintroducing in-place sharing.

The settings loader probably tests the loaded data for null before parsing. It never saves an empty array, so it never reaches the new empty-array result and behaves as before.

@@ -53,16 +53,18 @@
         }
     }
 
-    // Inverts every byte in place; applied both when saving and when loading records.
+    // Returns a new array holding every byte of data inverted, leaving data itself untouched;
+    // applied both when saving and when loading records.
     private static byte[] xorBytes(byte[] data) {
         if (data != null) {
+            byte[] result = new byte[data.length];
             for (int i = 0; i < data.length; i++) {
                 // XOR with 0xFFFFFFFF flips all eight bits, for example 0x0F becomes 0xF0.
                 // Applying it twice restores the original, which is what lets save and load share
                 // this method.
-                data[i] ^= 0xFFFFFFFF;
+                result[i] = (byte) (data[i] ^ 0xFFFFFFFF);
             }
-            return data;
+            return result;
         }
         else {
             return data;
@@ -70,8 +72,8 @@
     }
 
     public static void saveRecord(String recordName, byte[] recordData) throws RecordStoreException {
-        // Inverts the caller's array in place. recordData must be non-null, since its length is
-        // read after the store opens.
+        // Inverts a copy, so the caller's array keeps its contents whether or not the save
+        // succeeds. recordData must be non-null, since its length is read after the store opens.
         byte[] data = xorBytes(recordData);
         RecordStore recordStore = RecordStore.openRecordStore(recordName, true);
         try {
@@ -98,6 +100,11 @@
             recordStore = RecordStore.openRecordStore(recordName, false);
             try {
                 data = recordStore.getRecord(1);
+                // getRecord gives null for a record that holds no bytes; an empty array keeps a
+                // saved empty record apart from a missing store, which still yields null.
+                if (data == null) {
+                    data = new byte[0];
+                }
             }
             finally {
                 recordStore.closeRecordStore();
